Nothing outside the original subscriber learns that a chat room has changed because the user acted in it. After a message is sent, or an in-chat order is created, accepted or rejected, a rooms list or badge elsewhere in the app has no signal from the repository that its copy of that room is stale.

Let whoever builds the chat repository optionally supply a callback that receives the room id after each of these four actions succeeds. Failed calls must not trigger it, and a faulty callback must not make a successful action look failed. Existing construction and results stay as they are.

The four calls that change a room are acceptOrder, createOrder, rejectOrder and sendMessage. Each takes a roomId, passes it to the matching ChatAPI function and returns the resulting Single untouched. The outcome therefore reaches only the code that subscribes to that particular Single. Any other part of the app showing the same room must be told by that subscriber, and every screen that sends a message or answers an order has to remember to do so.

The repository is a good place for the signal, because all four actions pass through it and each already has the room id at hand. I add a second constructor parameter, onRoomChanged, which takes the room id and defaults to an empty lambda. The dependency injection module builds the class as ChatRepositoryImpl(chatAPI), and that call still compiles and gets a repository that reports to nobody. The alternative of exposing a stream of room ids as a property on this class is less useful: callers probably hold the ChatRepository type, so they would not reach the property without an interface change. A constructor argument can be wired where the object is built.

The callback carries only the room id. The four calls return different things, Unit for the order actions and MessageResponse for sendMessage, and the id is the one value they all share. It is also enough for a listener to decide which room to reload. Passing the kind of action as well would need a new type that no consumer asks for yet.

The choice of operator matters. With doOnSuccess, an exception thrown by the callback would be delivered to the subscriber as onError. The user would then see a failed send for a message the server has already accepted, and might send it again. doAfterSuccess passes the value downstream first and then runs the callback, and an exception from it goes to RxJavaPlugins.onError instead. That is still loud, since the default handler treats it as uncaught and on Android this normally ends the app, but the result of the action itself is not falsified. I put the operator in one private extension, reportRoomChange, so that the four functions cannot drift apart.

Take sendMessage("42", request) with a server that answers normally. Today the subscriber gets the MessageResponse and nothing else happens. With a callback supplied, the subscriber gets the same MessageResponse, and then onRoomChanged receives "42". Now take acceptOrder("42", 7L) when the request fails. Today the subscriber gets the error, and it gets the same error afterwards, while the callback stays silent because doAfterSuccess acts only on a success.

Some timing details belong in the documentation. The callback runs on the thread where the API result arrives, which is probably a background thread, so a listener that touches views must switch threads itself. If the caller applies observeOn, the result has been handed over before the callback runs, but the subscriber may not have processed it yet. Subscribing twice to the same Single performs and reports the action twice, if the API Single is cold as is usual. If the subscriber disposes before the response arrives, there is normally no success to observe and so no report, even though the server may have applied the action. The callback is thus a hint to refresh and not a complete record of changes.

The file's header comment says that each returned Single comes straight from the API. That stops being true for these four calls, so the sentence has to separate the reads from the calls that report a room. The statement that arguments pass through unchanged and in the same order still holds.

A test should use a fake ChatAPI and a callback that collects ids. It should check that each of the four actions reports its own room id exactly once on success, and that an error from the API reaches the subscriber with nothing collected. A further case should use a callback that throws, with an RxJavaPlugins error handler installed, and assert that the subscriber still receives the success value. Finally, a repository built with only the API should return the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Serves ChatRepository by delegating every call one-to-one to ChatAPI. This covers rooms,
  * messages, in-chat orders, providers, services and the Pusher settings. Arguments pass through in
- * the same order and unchanged, and each returned Single comes straight from the API.
+ * the same order and unchanged. Reads return the Single straight from the API. The calls that change
+ * a room (sending a message, and creating, accepting or rejecting an order) also report the id of
+ * that room to an optional callback once they have succeeded.
  */
 package com.pririlix.app.rafeek.data.repositoriesimpl
 
@@ -17,7 +19,17 @@
 import com.pririlix.app.rafeek.model.orders.RecommendedProvidersResponse
 import io.reactivex.rxjava3.core.Single
 
-class ChatRepositoryImpl(private val chatAPI: ChatAPI) : ChatRepository {
+/**
+ * @param onRoomChanged receives the room id after a message was sent to that room, or an order in
+ * it was created, accepted or rejected. It is not called when the request fails, or when the
+ * subscriber disposes before the result arrives. It runs on the thread where the API result
+ * arrives, so a listener that touches views has to switch threads itself. By default nothing is
+ * reported.
+ */
+class ChatRepositoryImpl(
+    private val chatAPI: ChatAPI,
+    private val onRoomChanged: (roomId: String) -> Unit = {}
+) : ChatRepository {
     /**
      * The order actions accept, reject and create yield Single<Unit>, so subscribers see only
      * completion or an error. They identify the target by the room id string plus the numeric id
@@ -25,10 +37,12 @@
      */
     override fun acceptOrder(roomId: String, messageId: Long): Single<Unit> {
         return chatAPI.acceptOrder(roomId,messageId)
+            .reportRoomChange(roomId)
     }
 
     override fun createOrder(roomId: String, request: CreateOrderRequest): Single<Unit> {
         return chatAPI.createOrder(roomId,request)
+            .reportRoomChange(roomId)
     }
 
     /**
@@ -68,6 +82,7 @@
 
     override fun rejectOrder(roomId: String, messageId: Long): Single<Unit> {
         return chatAPI.rejectOrder(roomId,messageId)
+            .reportRoomChange(roomId)
     }
 
     /**
@@ -76,5 +91,15 @@
      */
     override fun sendMessage(roomId: String, request: SendMessageRequest): Single<MessageResponse> {
         return chatAPI.sendMessage(roomId,request)
+            .reportRoomChange(roomId)
+    }
+
+    /**
+     * Calls onRoomChanged after the success value has been passed on to the subscriber. An
+     * exception thrown by the callback therefore goes to RxJavaPlugins.onError and does not turn
+     * an action that the server has carried out into an error for the subscriber.
+     */
+    private fun <T : Any> Single<T>.reportRoomChange(roomId: String): Single<T> {
+        return doAfterSuccess { onRoomChanged(roomId) }
     }
 }
